A daily weather report currently wipes out the unread-message notification. Both message types are posted under the same notification id and share one pending intent, so the newer one replaces the older. A user who has unread conversations and then gets the weather report loses the message notification entirely. Tapping what remains opens the weather, not the conversation.

The weather report's own sound also plays on top of the default notification sound. I want the two kinds of notification to coexist, each opening its own screen. The weather report should be heard only through its chosen sound.

Today handleMessage builds two notifications in almost identical ways. For type 1 it creates an Intent to LaunchActivity with "intentConversation" set. For type 100 it creates one with "INTENT_OPEN_WEATHER" set. Both wrap the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both use a NotificationCompat.Builder on channel "default", and both call showNotification with id 0. The comment above manager.notify already states the consequence: each new notification replaces the one before it, whatever its type.

That collision happens at two levels. The first is the notification id. A weather report posted under 0 takes the place of the "你有 N 条消息" notification, and the next conversation message takes the place of the weather report. The second level is less obvious: the pending intent. PendingIntent identity ignores extras, so two activity intents for the same LaunchActivity component with request code 0 resolve to the same token. With FLAG_UPDATE_CURRENT, creating the weather one rewrites the extras of that shared token. Giving the notifications distinct ids alone would therefore leave a conversation notification whose tap opens the weather. Both the notification id and the request code have to differ per type.

The sound problem lies in showNotification. With notificationStatus 0 it sets notification.defaults to DEFAULT_ALL and then plays the ringtone from the supplier. For the weather report that supplier returns a raw resource looked up from the "sound" field. On older releases DEFAULT_ALL means the default sound plays alongside the custom one. From Android O the "default" channel is created with IMPORTANCE_HIGH and no explicit sound, so it carries the system default sound, and the ringtone again plays on top of it. In both cases the report's chosen sound is doubled by the default one.

I want each message type to own a channel, a notification id and a pending-intent request code. The conversation keeps channel "default" and id 0, so the channel users may already have configured stays the same. The weather report gets a channel "weather" and id 100, and 100 also serves as its request code, matching the type number it comes from. These live as private constants next to unreadCount, so the two values cannot drift apart between the builder and the notify call.

Channel settings such as sound cannot be changed once a channel exists. That means I cannot silence the existing "default" channel, and I do not want to: conversation messages should keep behaving exactly as now. A brand-new "weather" channel can be created silent with setSound(null, null). The report's sound then comes only from the ringtone that showNotification already plays when notificationStatus is 0. For devices before O, the same intent is expressed through defaults: the weather notification gets DEFAULT_VIBRATE and DEFAULT_LIGHTS, while the conversation notification keeps DEFAULT_ALL. When notificationStatus is not 0, nothing about defaults or the ringtone changes for either type.

The channel needs a visible name. The conversation channel keeps R.string.notification_channel. For the weather channel I reuse the title the report already shows, "每日天气播报". That is the same kind of inline text the file uses for the notification titles, and it spares introducing a resource I cannot confirm exists. Both channels keep IMPORTANCE_HIGH and private lockscreen visibility, as the current channel has.

The public showNotification(Context, int, Notification, ValueSupplier) may be called from elsewhere, so it keeps its signature and behaviour. It now forwards to a private overload with the conversation channel. The overload takes the channel id explicitly, creates that channel, and chooses the defaults from it. I considered giving the public method a channel parameter, but that would break any existing caller. I also considered branching inside showNotification on the notification's own channel id. Notification.getChannelId exists only from O, so it cannot drive the pre-O defaults. An explicit argument is simpler and works on every release.

Channel creation moves into its own helper that returns early before O. It still runs before every notify, as the current comment describes. For an existing channel, createNotificationChannel only refreshes the name, so repeating it is harmless. I keep the isOreoOrLater guard around the NotificationChannel construction, so the API-level situation matches the present code.

The two copies of builder code collapse into one helper. It takes the channel, the request code, the intent, the title and the text, and sets the same small icon, show-when and auto-cancel flags as today. This is not just tidying. Keeping two parallel copies is how the shared request code and shared channel arose in the first place, so one builder that demands a channel and request code at every call makes the collision hard to reintroduce. The weather sound lambda stays as it is. It strips the extension, looks the name up with ResourceLoader.rawUri, and falls back to the default notification sound when "sound" is missing.

Here is an example. Suppose unreadCount is 2 and a type 1 message arrives with a record id not yet stored. Today the count becomes 3 and "你有 3 条消息" is posted under id 0. A weather report then arrives with message "晴" and sound "rain.mp3". The weather notification replaces it under id 0, and the shared pending intent now carries INTENT_OPEN_WEATHER. After the change, the message notification stays under id 0 with request code 0 and "intentConversation". The weather report appears beside it under id 100 with request code 100. Tapping each opens its own screen.

A second example covers the sound, with notificationStatus unset and therefore 0. Today the weather report on an O device plays the channel's default sound plus the "rain" raw sound. After the change the "weather" channel has no sound, so only "rain" plays through the ringtone. A conversation message still plays exactly what it plays today.

Some edge cases remain. A duplicate conversation record still returns before anything is built, so the early return is untouched. Unreadable type 1 data still posts the notification, as its comment says. The increment still happens before the text is formed, so the text reports the new count. A null weather text is still accepted, since the helper takes a CharSequence. Other places in the program reset unreadCount to 0 directly. That keeps working unchanged, because the field and its meaning as a count of type 1 notifications stay the same.

Users who previously saw only one notification will now sometimes see two. A new "weather" channel will appear in the app's notification settings on O and later. The comment above manager.notify and the file header both need updating, because the claim that every notification replaces the previous one stops being true. The comment tying "default" to both builders has to go as well.

A test should pin down that a type 1 message followed by a type 100 message leaves two active notifications, with ids 0 and 100. Their content intents should carry "intentConversation" and "INTENT_OPEN_WEATHER" respectively. On O and later, a "weather" channel should exist with a null sound, while "default" is left as it is. The public four-argument showNotification should still post on "default".

@@ -3,7 +3,8 @@
  * opened notification launches the home screen with the target in its extras. A received
  * notification saves its record. A custom message either stores a conversation record and posts an
  * unread-count notification (type 1) or posts a weather notification with its own sound (type
- * 100). Nothing is handled while ServiceHolder is not initialized.
+ * 100). The two kinds use separate notification ids, channels and pending intents, so neither
+ * replaces the other. Nothing is handled while ServiceHolder is not initialized.
  */
 package com.fentenor.pupu.util;
 
@@ -46,23 +47,47 @@
    */
   public static int unreadCount;
 
+  /** Channel, notification id and pending-intent request code for conversation messages (type 1). */
+  private static final String CHANNEL_CONVERSATION = "default";
+  private static final int NOTIFICATION_ID_CONVERSATION = 0;
+
+  /**
+   * Channel, notification id and pending-intent request code for the daily weather report (type
+   * 100). The channel has no sound of its own; the report's sound is played as a ringtone.
+   */
+  private static final String CHANNEL_WEATHER = "weather";
+  private static final int NOTIFICATION_ID_WEATHER = 100;
+
   private static boolean isOreoOrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
 
   /**
-   * Posts the notification under id. With notificationStatus 0, which is also the value when the
-   * preference is unset, it turns on default sound, vibration and lights and plays the ringtone
-   * from uriValueSupplier; the supplier is called only in that case.
+   * Posts the notification under id on the conversation channel, "default". Sound, vibration and
+   * lights are handled as in the overload that takes a channel id.
    */
   public static void showNotification(Context context, int id,
+      Notification notification, ValueSupplier<Uri> uriValueSupplier) {
+    showNotification(context, id, CHANNEL_CONVERSATION, notification, uriValueSupplier);
+  }
+
+  /**
+   * Posts the notification under id on channelId. With notificationStatus 0, which is also the
+   * value when the preference is unset, it turns on default vibration and lights, plus default
+   * sound for every channel but the weather one, and plays the ringtone from uriValueSupplier; the
+   * supplier is called only in that case.
+   */
+  private static void showNotification(Context context, int id, String channelId,
       Notification notification, ValueSupplier<Uri> uriValueSupplier) {
     // 通知类型
     int notificationType = PreferenceHelper.getDefaultPreferences(context)
         .getInt("notificationStatus", 0);
     // 通知声音和震动
     if (notificationType == 0) {
-      notification.defaults = Notification.DEFAULT_ALL;
+      // The weather report brings its own sound, so the default sound would only double it.
+      notification.defaults = CHANNEL_WEATHER.equals(channelId)
+          ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
+          : Notification.DEFAULT_ALL;
     RingtoneManager.getRingtone(context,uriValueSupplier.get()).play();
     }
     NotificationManager manager = (NotificationManager) context.getSystemService(
@@ -70,18 +95,58 @@
     if (manager == null) {
       return;
     }
-    // From Android O a notification needs a channel. The id "default" matches the one used by both
-    // builders in handleMessage, and the channel is created before every notify.
-    if (isOreoOrLater()) {
-      String channelId = "default";
-      NotificationChannel channel = new NotificationChannel(channelId,
+    // From Android O a notification needs a channel. channelId must match the one the notification
+    // was built with, and the channel is created before every notify.
+    createChannel(context, manager, channelId);
+    // Each message type has its own id, so a new notification replaces only the previous one of
+    // the same type.
+    manager.notify(id, notification);
+  }
+
+  /**
+   * Creates channelId on Android O and later; earlier releases have no channels. Creating a
+   * channel that already exists only refreshes its name, and its sound stays as first created.
+   */
+  private static void createChannel(Context context, NotificationManager manager,
+      String channelId) {
+    if (!isOreoOrLater()) {
+      return;
+    }
+    NotificationChannel channel;
+    if (CHANNEL_WEATHER.equals(channelId)) {
+      channel = new NotificationChannel(channelId, "每日天气播报",
+          NotificationManager.IMPORTANCE_HIGH);
+      // The report's sound is played through the ringtone in showNotification, so the channel
+      // stays silent instead of adding the default sound on top of it.
+      channel.setSound(null, null);
+    } else {
+      channel = new NotificationChannel(channelId,
           context.getString(R.string.notification_channel),
           NotificationManager.IMPORTANCE_HIGH);
-      ObjectUtil.also(channel, it -> it.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE));
-      manager.createNotificationChannel(channel);
-    }
-    // Both callers pass id 0, so each new notification replaces the one before it.
-    manager.notify(id, notification);
+    }
+    ObjectUtil.also(channel, it -> it.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE));
+    manager.createNotificationChannel(channel);
+  }
+
+  /**
+   * Builds an auto-cancelling notification on channelId that opens intent when tapped. Pending
+   * intents to the same activity are told apart by requestCode only, not by their extras, so each
+   * message type must pass its own code or it would rewrite the other type's extras.
+   */
+  private static Notification buildNotification(Context context, String channelId,
+      int requestCode, Intent intent, CharSequence title, CharSequence text) {
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(context.getApplicationContext(), channelId);
+    builder.setSmallIcon(R.drawable.rec);
+    builder.setContentTitle(title);
+    builder.setContentText(text);
+    builder.setShowWhen(true);
+    builder.setAutoCancel(true);
+    builder.setContentIntent(pendingIntent);
+    return builder.build();
   }
 
   private void openNotification(Context context, String extras) {
@@ -137,20 +202,13 @@
           // The notification is still posted when the message or its data could not be read.
           intent = new Intent(context, LaunchActivity.class);
           intent.putExtra("intentConversation", true);
-          PendingIntent pendingIntent =
-              PendingIntent.getActivity(context, 0, intent,
-                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          NotificationCompat.Builder builder =
-              new NotificationCompat.Builder(context.getApplicationContext(),
-                  "default");
-          builder.setSmallIcon(R.drawable.rec);
-          builder.setContentTitle(context.getString(R.string.app_name) + "通知");
           // The count is incremented first, so with unreadCount at 2 the text reports 3 messages.
-          builder.setContentText("你有 " + ++unreadCount + " 条消息");
-          builder.setShowWhen(true);
-          builder.setAutoCancel(true);
-          builder.setContentIntent(pendingIntent);
-          showNotification(context, 0, builder.build(), () ->
+          Notification conversation = buildNotification(context, CHANNEL_CONVERSATION,
+              NOTIFICATION_ID_CONVERSATION, intent,
+              context.getString(R.string.app_name) + "通知",
+              "你有 " + ++unreadCount + " 条消息");
+          showNotification(context, NOTIFICATION_ID_CONVERSATION, CHANNEL_CONVERSATION,
+              conversation, () ->
             {
               return RingtoneManager.getDefaultUri(
                   RingtoneManager.TYPE_NOTIFICATION);
@@ -160,17 +218,10 @@
         case 100:
           intent = new Intent(context, LaunchActivity.class);
           intent.putExtra("INTENT_OPEN_WEATHER", true);
-          pendingIntent =
-              PendingIntent.getActivity(context, 0, intent,
-                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          builder = new NotificationCompat.Builder(context.getApplicationContext(), "default");
-          builder.setSmallIcon(R.drawable.rec);
-          builder.setContentTitle("每日天气播报");
-          builder.setContentText(bundle.getString("cn.jpush.android.MESSAGE"));
-          builder.setShowWhen(true);
-          builder.setAutoCancel(true);
-          builder.setContentIntent(pendingIntent);
-          showNotification(context, 0, builder.build(), () -> {
+          Notification weather = buildNotification(context, CHANNEL_WEATHER,
+              NOTIFICATION_ID_WEATHER, intent, "每日天气播报",
+              bundle.getString("cn.jpush.android.MESSAGE"));
+          showNotification(context, NOTIFICATION_ID_WEATHER, CHANNEL_WEATHER, weather, () -> {
             try {
 
               // The extension is stripped before the lookup, so "rain.mp3" gives "rain"; a missing
